When a grid is offset by a number of columns, its start does not line up with the real columns. The shift ignores the gaps between items and uses an item width from before the margin is adjusted. Column offsets should land exactly on a column start.

In onBreakPointChange, an offset below cell.threshold is a column count and gets multiplied by width, which is read from the layout info's cardItemWidth or itemWidth at the top of the method. That goes wrong in two ways. The margin may afterwards be replaced by the cell width of a matching rule op, and gridWidth is then derived from the written-back margin, so the offset can rest on an item width the rest of the layout no longer uses. The product also leaves out the gaps, although the view's own width is described as span items plus the gaps between them.

I want the scaling to happen once gridWidth is known, with each skipped column counting as gridWidth plus space. Refreshing width in place would not help, because the margin is not settled at that point. Adding only the gap to the early product would still leave the outdated item width. A column that follows n skipped ones has n gaps before it, not n minus one, so the factor is the full sum. Once the scaling moves, the early width local has no purpose and can go.

Take offset 2, threshold 4, an initial item width of 120, a recomputed gridWidth of 110 and a space of 24. Today the offset becomes 240, while the third column starts at 268; with the new calculation it is 268. Even when both widths are 120, today's result is 240 where 288 is right. An offset of 40 with the same threshold stays 40, and an offset of 0 stays 0.

The threshold comparison keeps its strict bound, so an offset equal to the threshold is still taken as it is. The scaling also stays outside the referenceSelf check, so it runs for every rule type as before. Callers with column offsets will see the grid's start move, probably through its start padding. A test should pin a matched margin that changes the item width, a non-zero space, and offsets just below and exactly at the threshold.

@@ -80,7 +80,6 @@
     public final void onBreakPointChange(GridOp op) {
         int span = (int) op.metrics.span;
         GridLayoutInfo info = op.layoutInfo;
-        int width = info.card ? info.cardItemWidth : info.itemWidth;
         int space = DensityUtils.dp2px(info.space);
         GridLayoutInfo tmpInfo1 = op.layoutInfo;
         int margin = DensityUtils.dp2px(tmpInfo1.card ? tmpInfo1.cardMargins : tmpInfo1.margins);
@@ -88,11 +87,6 @@
         GridCell cell = op.cell;
         int level = cell.level;
         int offset = op.metrics.offset;
-        // An offset below the cell threshold is treated as a column count and scaled by the item
-        // width; offset 2, width 120 and threshold 4 give 240. A larger offset is used as it is.
-        if (offset < cell.threshold) {
-            offset = offset * width;
-        }
 
         // Reads gridRule, so bindGridRule must run before any callback. The dp-converted margin is
         // replaced by the width of the first rule op whose cell level matches, with no dp
@@ -112,6 +106,13 @@
         // The margin is written back before the item width is derived, so the result reflects the
         // matched value.
         int gridWidth = tmpInfo.calculateGridItemWidth(tmpInfo.windowWidth);
+        // An offset below the cell threshold is treated as a column count. Each skipped column takes
+        // one item of the recomputed width plus the gap after it, so the grid starts on a column;
+        // offset 2, gridWidth 120, space 24 and threshold 4 give 288. An offset at or above the
+        // threshold is used as it is.
+        if (offset < cell.threshold) {
+            offset = offset * (gridWidth + space);
+        }
         if (!referenceSelf) {
             // Width covering span items and the gaps between them; span 3, gridWidth 200 and space
             // 24 give 648.
